A certificate data holder accepts zero-length certificate content without complaint. The mistake then surfaces only when something later tries to use the content, with nothing to say which certificate was at fault. Supplying empty content should be refused straight away with an illegal-argument error that identifies the certificate by whatever name or GUID it already has. Supplying null must keep working as it does now.

setCertificateBytes assigns whatever array it receives, and getCertificateBytes hands the same array back. A zero-length array is therefore stored as if it were a certificate, although no encoding of a certificate has zero bytes. The program has a caller that passes the result of getCertificateBytes straight to a decode step, guarding only against a null holder. An empty array probably fails there, away from the code that supplied it and without the holder's name or GUID to go on.

The setter is the right place to refuse it, because the caller that produced the empty array is still on the stack. Checking in the getter would report the problem to a reader who did nothing wrong. Actually decoding the bytes in the setter would catch more, but it would make a plain holder depend on which encodings are acceptable, and that could turn away content that works today. Length zero is the one case I can call wrong without knowing the encoding. The exception is an unchecked IllegalArgumentException, so existing calls compile as they are.

Null has to stay legal. A holder may well be filled with metadata only, and a clone of a null array is probably passed through as null when converting. So the condition tests for null first and rejects only a non-null array of length 0. The check runs before the assignment, which means a refused call leaves the earlier content in place. The array is still shared and not copied. Since a Java array cannot change length, one accepted here cannot become empty later.

The message needs care because setters can run in any order, and the name or GUID may not be set when the content arrives. Printing the fields blindly would give text with "null" in it, so a small private helper picks the wording from what is present. With name "Branch LDAP CA 1" and no GUID, new byte[0] is stored silently today. With the check it throws "Certificate content is empty for certificate 'Branch LDAP CA 1'; expected an encoded certificate". On a fresh holder the same array gives "Certificate content is empty for a certificate with no name or GUID set yet; expected an encoded certificate". A one-byte array is stored in both cases, as null is.

Tests should pin down the four wordings, that null and a non-empty array are accepted and come back as the same reference, and that content set earlier survives a refused call. One thing still has to be checked: whether any stored record holds empty content, since loading it through this setter would now fail where it used to succeed. Deserialization does not go through setters, so an empty array arriving that way is not caught, and the comments speak only of the setter. The field comment also has to say what null means and that the setter refuses an empty array.

@@ -28,7 +28,8 @@
 
   /**
    * Stored and returned as the same array with no copy, so callers share it; Converter clones it
-   * when crossing to or from StoredCertificate.
+   * when crossing to or from StoredCertificate. Null means that no content has been supplied; the
+   * setter refuses a zero-length array.
    */
   private byte[] certificateBytes;
   /**
@@ -80,8 +81,34 @@
     return certificateBytes;
   }
 
+  /**
+   * Sets the encoded certificate; null is accepted and means that no content is held.
+   *
+   * @throws IllegalArgumentException if the array is zero-length, in which case the content held
+   *     before the call is kept
+   */
   public void setCertificateBytes(byte[] certificate) {
+    if (certificate != null && certificate.length == 0) {
+      throw new IllegalArgumentException("Certificate content is empty for "
+          + describeCertificate() + "; expected an encoded certificate");
+    }
     this.certificateBytes = certificate;
+  }
+
+  /**
+   * Identifies this certificate in error messages by whichever of name and guid is already set.
+   */
+  private String describeCertificate() {
+    if (name != null && guid != null) {
+      return "certificate '" + name + "' (GUID " + guid + ")";
+    }
+    if (name != null) {
+      return "certificate '" + name + "'";
+    }
+    if (guid != null) {
+      return "certificate with GUID " + guid;
+    }
+    return "a certificate with no name or GUID set yet";
   }
 
   public int getRowVersion() {
